When the Mire Hammer breaks the extra blocks around the one that was mined, every neighbour's drops spawn at the mined block. They do not spawn where that neighbour actually stood. On a 3x3 wall or floor the items all pile up in the middle, which looks wrong and can push drops into odd spots. On top of that, the same match-and-break logic is written out three times, once per plane, so the rules can drift apart. The wanted result is that each broken neighbour drops at its own position. The set of blocks that get broken must stay exactly the same.

Today the procedure walks the nine offset pairs (x2, y2), each running -1, 0, 1, and skips the centre pair. For every other pair it decides again which plane it is working in, from the entity's m_146909_() and from the axis of m_6350_(). Each of the three plane branches then holds its own copy of the same work. It compares the neighbour's block type with the one at (x, y, z), rejects the neighbour if it is in the "unbreakable" tag, calls Block.m_49892_ and then m_46961_ with the neighbour position.

The drop problem comes from the third argument to Block.m_49892_. In all three branches that argument is BlockPos.m_274561_(x, y, z), the centre, not _bp. The state handed in is the neighbour's, so the right items are produced, but all of them are placed at the centre. A comment next to the call even points this out. m_46961_ is called with false, so it adds no drops of its own, and the drops from m_49892_ are the only ones.

The duplication is the second weakness. The three branches differ only in how (x2, y2) maps onto world coordinates. The X-axis branch also writes its two tests in the opposite order, which is harmless because both are side-effect-free reads joined by &&, but it makes the code look as if the rules differ when they don't. Fixing the drop position in three places would keep three copies of the same fix alive. So I want one helper that takes the centre and the neighbour position, runs the type and tag checks, and then drops and breaks at the neighbour.

Next, the plane choice. It depends only on the entity's pitch and horizontal facing. Neither can change while this loop runs, so I pick it once before the loop. I store it as a Direction.Axis that names the plane's normal: Y for the horizontal square, and Z or X for the two vertical ones. When none of the three conditions hold, the current code breaks nothing for any pair. Returning early before the loop keeps exactly that behaviour. Inside the loop, each pair then only maps to a BlockPos and hands it to the helper. The mappings copy the existing ones exactly: (x + x2, y, z + y2) for the horizontal plane, (x + x2, y + y2, z) for Z, and (x, y + y2, z + x2) for X.

I considered just swapping the argument in each of the three existing calls. That fixes the drop position, but it leaves the triplicated checks and the per-pair recomputation of the plane. The helper costs no more lines than the three copies do now, and it leaves a single place to adjust the match rules later. It uses only calls the file already makes, so no new imports are needed. Direction, Block, BlockTags, ResourceLocation and Locale are all imported already.

The order of breaking stays the same, x2 outer and y2 inner. This matters because each check still compares against whatever is at (x, y, z) at that moment, and because m_8055_ on the neighbour is still read before m_46961_ removes it. The tag id is still lowercased with Locale.ENGLISH on every check, so that comment stays true. I have to move the comments that describe the per-branch details, such as block type versus full state and the order of drop then break, into the helper, and rewrite the one about the centre position. The header comment also gets a sentence saying each neighbour drops where it stood.

Here is one example. With a pitch of 45 the horizontal plane is chosen. Take the pair x2 = 1, y2 = -1 with a matching neighbour at (x + 1, y, z - 1). Today that neighbour is broken and its items appear at (x, y, z). After the fix the same neighbour is broken and its items appear at (x + 1, y, z - 1). Another example: a pitch of 0 while facing along the Z axis gives the Z plane. The pair x2 = -1, y2 = 1 targets (x - 1, y + 1, z). Today its drops land at the centre, and afterwards at (x - 1, y + 1, z). In both cases the set of broken blocks is unchanged.

There are some edge cases. A neighbour that is a different block type, or one in the unbreakable tag, is still skipped and drops nothing. m_6350_() probably only returns horizontal directions, so the "other axis" case is mostly theoretical, but the early return handles it the same way as before. The null-entity guard at the top is untouched. The caller in the item class passes the mined position's coordinates and the entity, and the signature of execute does not change, so that call keeps compiling and behaving the same apart from where the drops land.

A test should build a 3x3 floor of one block type, break its centre with a pitch above 40, and check two things: that all eight neighbours are gone, and that each item entity spawned near its own neighbour's position. It should do the same for a wall facing each horizontal axis. One tagged neighbour should be left standing and produce no drop, and a mismatched block type should be left alone as well.

@@ -3,7 +3,7 @@
  * it, are the same block type and are not in the "unbreakable" tag. The square's plane is chosen
  * from the entity. When m_146909_() is above 40 or below -40 the square is horizontal (x and z
  * vary). Otherwise it is vertical, across the Z or X axis that m_6350_() reports. Any other axis
- * breaks nothing.
+ * breaks nothing. Each broken neighbour drops its resources at its own position.
  */
 package net.mcreator.wwc.procedures;
 
@@ -29,6 +29,19 @@
 		blockstag = "unbreakable";
 		// x2 and y2 each run -1, 0, 1 as offsets from the centre.
 		x2 = -1;
+		// The plane is chosen once, named by its normal axis: Y is the horizontal square, Z and X
+		// the two vertical ones. Example: a value of 45 or -45 picks Y, and the neighbour at
+		// x2 = 1, y2 = -1 is then (x + 1, y, z - 1).
+		Direction.Axis plane = null;
+		if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
+			plane = Direction.Axis.Y;
+		} else if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
+			plane = Direction.Axis.Z;
+		} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
+			plane = Direction.Axis.X;
+		}
+		if (plane == null)
+			return;
 		// Breaks matching blocks in the 3x3 plane around the mined block, oriented by where the player looks
 		for (int index0 = 0; index0 < (int) (3); index0++) {
 			// y2 is reset for each x2, so all nine (x2, y2) pairs are visited.
@@ -36,41 +49,33 @@
 			for (int index1 = 0; index1 < (int) (3); index1++) {
 				// Skips (0, 0), the centre position itself.
 				if (!(x2 == 0 && y2 == 0)) {
-					// Example: a value of 45 or -45 takes this horizontal branch, and the
-					// neighbour at x2 = 1, y2 = -1 is (x + 1, y, z - 1).
-					if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
-						// Only the block type is compared, not the full state, against whatever is
-						// now at (x, y, z).
-						if (world.m_8055_(BlockPos.m_274561_(x + x2, y, z + y2)).m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()
-								&& !(world.m_8055_(BlockPos.m_274561_(x + x2, y, z + y2)).m_204336_(BlockTags.create(new ResourceLocation(blockstag.toLowerCase(Locale.ENGLISH)))))) {
-							BlockPos _bp = BlockPos.m_274561_(x + x2, y, z + y2);
-							// Runs while the neighbour's state is still readable, before it is
-							// removed below. It is passed the centre position rather than _bp.
-							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_bp, false);
-						}
-					} else if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
+					BlockPos _bp;
+					if (plane == Direction.Axis.Y) {
+						// Horizontal plane: x2 shifts x and y2 shifts z, so y stays fixed.
+						_bp = BlockPos.m_274561_(x + x2, y, z + y2);
+					} else if (plane == Direction.Axis.Z) {
 						// Z-axis plane: x2 shifts x and y2 shifts y, so z stays fixed.
-						if (world.m_8055_(BlockPos.m_274561_(x + x2, y + y2, z)).m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()
-								&& !(world.m_8055_(BlockPos.m_274561_(x + x2, y + y2, z)).m_204336_(BlockTags.create(new ResourceLocation(blockstag.toLowerCase(Locale.ENGLISH)))))) {
-							BlockPos _bp = BlockPos.m_274561_(x + x2, y + y2, z);
-							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_bp, false);
-						}
-					} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-						// X-axis plane: x2 shifts z and y2 shifts y. The same two tests as the
-						// other branches, only in swapped order.
-						if (!(world.m_8055_(BlockPos.m_274561_(x, y + y2, z + x2)).m_204336_(BlockTags.create(new ResourceLocation(blockstag.toLowerCase(Locale.ENGLISH)))))
-								&& world.m_8055_(BlockPos.m_274561_(x, y + y2, z + x2)).m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
-							BlockPos _bp = BlockPos.m_274561_(x, y + y2, z + x2);
-							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_bp, false);
-						}
+						_bp = BlockPos.m_274561_(x + x2, y + y2, z);
+					} else {
+						// X-axis plane: x2 shifts z and y2 shifts y, so x stays fixed.
+						_bp = BlockPos.m_274561_(x, y + y2, z + x2);
 					}
+					breakIfMatching(world, BlockPos.m_274561_(x, y, z), _bp, blockstag);
 				}
 				y2 = y2 + 1;
 			}
 			x2 = x2 + 1;
 		}
 	}
+
+	private static void breakIfMatching(LevelAccessor world, BlockPos centre, BlockPos _bp, String blockstag) {
+		// Only the block type is compared, not the full state, against whatever is now at centre.
+		if (world.m_8055_(_bp).m_60734_() == world.m_8055_(centre).m_60734_()
+				&& !(world.m_8055_(_bp).m_204336_(BlockTags.create(new ResourceLocation(blockstag.toLowerCase(Locale.ENGLISH)))))) {
+			// Runs while the neighbour's state is still readable, before it is removed below.
+			// The drops land at _bp, where the neighbour stood.
+			Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
+			world.m_46961_(_bp, false);
+		}
+	}
 }
